Reading a timed action back from ics variables is fragile. If the time variable is missing, empty, padded with blanks or not a number, the read fails with a bare NumberFormatException that does not say which variable was wrong. By that point the action id has already been overwritten, so the object is left half-updated. Reading should accept a time with surrounding blanks and say which variable and value were bad when it fails. A failed read must leave the object unchanged. The variable names and the written format must stay as they are.

The class has two jobs. It holds an action id and a relative time, and it moves those two values in and out of an ICS context under a caller-chosen prefix. Writing goes through scatter, which puts the id under prefix + "action" and the time under prefix + "time" as a decimal long. Reading goes through gather, which pulls the two values back through getVar. getVar turns both an absent variable and an empty one into null.

The weak side is gather. It assigns assignmentActionID first. Only then does it hand the raw time string to new Long(...). The existing comment already admits that a missing or empty time variable reaches that constructor as null and throws. Any value that is not a plain decimal also throws, and so does one with a stray space in front or behind. In each of these cases the id field has already been replaced and the time field has not. The object ends up holding the new action with the old time. That pairing never existed in the ICS variables and never existed in the object before. A caller that catches the exception and keeps going would be working with that mixed state.

The exception itself is a second problem. Whatever message the platform's Long parser produces, it does not say which ICS variable was read. A page that gathers several timed actions under different prefixes would get a failure with no hint of which prefix was bad. Since the variable name is known inside gather, it costs nothing to put it in the message.

Here are two concrete inputs under the present code. Take prefix "wta0", with the object currently holding ("old", 10). The ICS holds wta0action = "escalate" and wta0time = " 30 ". The id becomes "escalate", then parsing " 30 " throws, so the object is left as ("escalate", 10). Now take the same starting object with wta0time not set at all. getVar returns null and the constructor throws. Again the object is ("escalate", 10), and the exception does not mention wta0time.

Under the new code, the first input gives ("escalate", 30): the time string is trimmed before parsing and both fields are set. The second input throws a NumberFormatException whose message names wta0time and says it is missing or empty, and the object stays ("old", 10).

To make gather all-or-nothing, I read both variables into locals and parse the time before touching either field. The two assignments come last, so nothing can fail between them. I considered two other ways. One was to catch the failure and restore the old id. That is more code, and it is easy to get wrong if a third field is ever added. The other was to fall back to a time of 0 when the variable is missing. That would hide a real fault in whatever page wrote the variables. A missing time is still an error. It just gets a better error.

The parsing moves into a small private static helper next to getVar. It takes the variable name only to build messages. It gives three distinct messages: the value was absent or empty, the value was blank once trimmed, or the value was not a decimal long, in which case the original value is quoted. For the last case I wrap the parser's own NumberFormatException with initCause, so the original detail is not lost. Long.parseLong accepts the same strings as the Long(String) constructor, so nothing that parsed before stops parsing. The only inputs that newly succeed are ones with leading or trailing whitespace.

The exception type stays NumberFormatException in every failure case. Code that catches NumberFormatException, or IllegalArgumentException, around gather keeps working. Only the message text changes, and that is the point of the change.

scatter stays behaviourally identical. Its boxed conversion becomes Long.toString(relativeTime), which produces the same decimal text without allocating a Long. I also pull the two suffix strings into private constants, ACTION_SUFFIX and TIME_SUFFIX. This keeps scatter and gather from drifting apart. The values are still exactly "action" and "time", so anything already stored or posted under those names is read the same way, and the wire format is untouched.

I deliberately do not trim the action id. An id of "  x " currently comes back as "  x ", and equals and hashCode compare it as such. Changing that would alter which timed actions count as equal, and that is outside this task. Trimming is confined to the time, where whitespace can never be meaningful for a decimal number.

getVar's null-for-empty behaviour stays, since scatter relies on it to round-trip a null id through the empty string. A default object still scatters to an empty action and "0" for the time. It still gathers back to a null id and 0.

The callers I know of are unaffected. The list class creates instances with the no-argument constructor, which I leave alone. The table class fills instances through setAssignmentAction and setRelativeTime, not through gather, so it never reaches the new parsing path. Its own new Long(...) on the table value is a separate concern and stays where it is.

The comments need matching updates. The class javadoc gets a short paragraph describing the two ICS variables and what gather does with a bad time. gather's javadoc gains a @throws clause. The old inline comment about new Long(null) goes away, because it would now describe code that no longer exists. The comments in scatter and setVar remain true as written.

A test should pin down several cases. First, that " 30 " gathers to 30. Second, that a missing time variable, an empty one, a whitespace-only one and "abc" each throw NumberFormatException with the full variable name in the message. Third, that after each failure both getAssignmentAction and getRelativeTime still return their values from before the call, even when the action variable held a different id. Finally, a round trip of ("a", -5) and of a default object through scatter and gather should reproduce equal objects, which confirms the format is unchanged.

@@ -17,6 +17,11 @@
  * <li><code>relativeTime</code> - the relative time at which
  * the given action is applied to the object
  * </ul>
+ * 
+ * In the ics context a timed action is held in two variables that share a caller-chosen
+ * prefix: <code>prefix + "action"</code> holds the action id and <code>prefix + "time"</code>
+ * holds the relative time as a decimal long. <code>gather</code> either reads both values or,
+ * when the time cannot be read, fails without changing this object.
  ***********************************************************************************************/
 public class WorkflowTimedAction implements IWorkflowTimedAction, Serializable {
 
@@ -31,18 +36,30 @@
 	 */
 	private String assignmentActionID = null;
 	private long relativeTime = 0;
+
+	/*******************************************************************************
+	 * Suffix of the ics variable holding the action id. Stored data rests on this name.
+	 *******************************************************************************/
+	private static final String ACTION_SUFFIX = "action";
+
+	/*******************************************************************************
+	 * Suffix of the ics variable holding the relative time. Stored data rests on this name.
+	 *******************************************************************************/
+	private static final String TIME_SUFFIX = "time";
 		
 
 	/*******************************************************************************
 	 * This populates the ics vars to the values of this object.
+	 * The id goes to <code>prefix + "action"</code> and the time, as a decimal long,
+	 * to <code>prefix + "time"</code>.
 	 * @param <code>ics</code> The context of which variables are to be set.
 	 * @param <code>prefix</code> The prefix for the name of ics variables
 	 ******************************************************************************/
 	@Override
 	public void scatter(ICS ics, String prefix) {
-		setVar(ics, prefix + "action", assignmentActionID);
+		setVar(ics, prefix + ACTION_SUFFIX, assignmentActionID);
 		// The time is written as a decimal long, which gather parses back.
-		setVar(ics, prefix + "time", (new Long(relativeTime)).toString());
+		setVar(ics, prefix + TIME_SUFFIX, Long.toString(relativeTime));
 	}
 
 
@@ -58,15 +75,22 @@
 
 	/*******************************************************************************
 	 * This populates the <code>IWorkflowTimedAction</code> fields given the ics vars with this prefix.
+	 * Blanks around the time are ignored. If the time cannot be read, neither field is changed.
 	 * @param <code>ics</code> the ics context
 	 * @param <code>prefix</code> the prefix of the ics vars
+	 * @throws NumberFormatException if the time var is missing, empty, blank or not a decimal
+	 * long; the message names the var
 	 ******************************************************************************/
 	@Override
 	public void gather(ICS ics, String prefix) {
-		assignmentActionID = getVar(ics, prefix + "action");
-		// The time var must hold a number. A missing or empty var gives null here, and new
-		// Long(null) throws NumberFormatException.
-		relativeTime = (new Long(getVar(ics, prefix + "time"))).longValue();
+		String actionVar = prefix + ACTION_SUFFIX;
+		String timeVar = prefix + TIME_SUFFIX;
+		// Both vars are read and the time is parsed before any field is set, so a bad time
+		// leaves this object exactly as it was.
+		String action = getVar(ics, actionVar);
+		long time = parseTime(timeVar, getVar(ics, timeVar));
+		assignmentActionID = action;
+		relativeTime = time;
 	}
 
 
@@ -78,6 +102,34 @@
 		// Empty and missing vars are both treated as null.
 		if((x == null) || (x.length() == 0)) return null;
 		else return x;
+	}
+
+
+	/*******************************************************************************
+	 * Parses the value of the time variable as a decimal long.
+	 * Leading and trailing blanks are ignored; they are easily picked up when the value
+	 * comes from a form field.
+	 * @param <code>varName</code> the name of the ics variable, used in error messages
+	 * @param <code>value</code> the value read from that variable, or null if it was missing or empty
+	 * @return the relative time
+	 * @throws NumberFormatException if the value is missing, blank or not a decimal long
+	 ******************************************************************************/
+	private static long parseTime(String varName, String value) {
+		if(value == null)
+			throw new NumberFormatException("The ics variable " + varName
+				+ " holding the relative time is missing or empty");
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			throw new NumberFormatException("The ics variable " + varName
+				+ " holding the relative time is blank");
+		try {
+			return Long.parseLong(trimmed);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("The ics variable " + varName
+				+ " holding the relative time is not a decimal long: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 
